Every time the episode index for this novel opens, it starts at the top. Readers returning to a long series have to scroll back down to the episode they were reading. The index should open on the episode last opened from it, including after the app restarts.

Right now onCreate builds itemsList, binds it through MyAdapter and leaves the ListView at its default scroll position, which is the top. The click handler sends the tapped position to ReaderBook as itemPosition but keeps nothing afterwards. ReaderBook and the stories main screen both return here by starting a fresh Story11 intent, so onCreate runs again each time. Whatever the user was reading is forgotten on every return, and also after the process dies.

The simplest durable memory is a private SharedPreferences file named after the existing name field ("Story11"), holding the last tapped position as an int. I save it in onItemClick, after the title-row check has returned, and just before the reader intent is built. I restore it right after setAdapter with IndexBook.setSelection, which positions a ListView even before its first layout. I considered reading itemPosition back from the launching extras, but those extras are only known to carry Book1, and a reader leaving through the main screen would not bring the position back. Preferences cover both ways back. I leave the reader's own next and previous navigation alone, so only taps on this index are remembered.

For edge cases, a missing entry yields the default 0. I only restore positions greater than 0 and below itemsList.size(), and never a title row, where getType() is true. A stale value left over from a longer list therefore cannot throw or land on the heading. Saving uses apply(), so the tap does not block on disk. The extras sent to ReaderBook stay exactly as they are. A test should check that tapping position 15 stores 15, that a new instance then has 15 as its selection, and that a stored 0 or 40 leaves the list at the top.

Example: on a first launch today and after this change alike, the list shows position 0, the title row, at the top. After the user taps "قسط نمبر 15" at position 15 and later returns, the current code shows the top again. The new code opens with row 15, file 1115.txt, as the first visible row.

@@ -157,6 +157,15 @@
         MyAdapter adapter = new MyAdapter(this,R.layout.item_row,itemsList);
         IndexBook.setAdapter(adapter);
 
+        // Reopens the index on the episode last tapped here, kept in a private preferences file
+        // named after this screen. A missing entry reads as 0, and positions outside the list or
+        // pointing at a title row are ignored, so the list then stays at the top.
+        int lastPosition = getSharedPreferences(name, MODE_PRIVATE).getInt("lastPosition", 0);
+        if (lastPosition > 0 && lastPosition < itemsList.size()
+                && !itemsList.get(lastPosition).getType()) {
+            IndexBook.setSelection(lastPosition);
+        }
+
         home = findViewById(R.id.homescreen);
 
         headerText = findViewById(R.id.textHeader);
@@ -191,6 +200,12 @@
                     // Returning here means tapping the title row at position 0 starts nothing.
                     return;
                 }
+                // Remembers the tapped episode so the index opens on it the next time this screen
+                // is created, even after the app restarts.
+                getSharedPreferences(name, MODE_PRIVATE).edit()
+                        .putInt("lastPosition", position)
+                        .apply();
+
                 // For a tap at position 3 the reader receives file "1103.txt", class "Story11",
                 // itemPosition 3 and the fixed book name. The "" + concatenations turn each value
                 // into a String, with a null becoming the text "null".
